Calling autoRefresh() can leave the list with a refreshing header that nothing ends. The header appears even when pull refresh is disabled, or when no listener is set yet, and in both cases onRefresh is never called for that request. A screen that asks for the refresh before registering its listener shows a spinner and loads nothing.

With pull refresh disabled, autoRefresh() should do nothing visible. With the listener missing, the request should be answered once a listener is registered, unless stopRefresh() or disabling refresh ends it first. Calls on a fully set up list must behave as today.

autoRefresh() does two things in a fixed order: it calls pull.seeRefresh(), which puts the header into its refreshing look, and then pull.refresh(). The comment there says that the second step calls onRefresh only if refresh is enabled and a listener is set. So the visible half is unconditional and the useful half is conditional, and nothing reconciles the two when the condition fails.

That matters because the header is normally taken down by whoever does the loading: onRefresh runs, data arrives, stopRefresh() is called. If onRefresh never runs, that chain never starts. The user sees a list that claims to be loading and is not, and ismPullRefreshing() probably keeps answering true as well, which would mislead any paging code that consults it.

The two failing conditions deserve different answers. Disabled refresh is a decision by the screen, so a programmatic refresh on such a list should be ignored, header included. A missing listener is more likely a matter of setup order: the screen asks for the first refresh a few statements before it registers itself. Dropping that request would swap a stuck spinner for an empty list, so I want to keep it and answer it when the listener arrives.

To decide before showing anything, this view has to know whether refresh is enabled. The listener can be read from pull.mListener, the field that setXListViewListener already writes. For the switch I keep a boolean here, updated in setPullRefreshEnable next to the forwarded call. It starts as true, because the helper probably starts enabled; that default still has to be checked. If the helper starts disabled instead, a list that never calls the setter simply behaves as it does now, so the assumption cannot make things worse.

Simply swapping the two calls in autoRefresh() would not help. The header would still appear after a refresh that did nothing, and on a healthy list a listener that finishes at once and calls stopRefresh() inside onRefresh would then have its header shown again afterwards. The header has to come first, so the check has to come before both.

While the listener is missing I still show the header straight away. A screen that uses autoRefresh() without any listener, loads by itself and then calls stopRefresh() sees the same as today that way. Only the missing callback is new, and it depends on a flag that autoRefresh() sets when pull.mListener is null.

When a listener is registered and the flag is set, I post the callback instead of making it inside setXListViewListener. That setter is typically called in the middle of screen setup, and the adapter or other fields may be assigned a line later; a synchronous onRefresh could run into them half-built. Posting lets the running setup code finish first. The posted code checks the flag and the listener again, clears the flag and only then calls pull.refresh(), so registering listeners twice in a row posts twice but delivers once.

A waiting request also needs ways to end. stopRefresh() is the caller saying that the refresh is over, so it clears the flag before forwarding. Disabling refresh while a request waits is subtler: if only the flag were dropped, the header would stay up with nobody left to answer, which is the very fault I am removing. So setPullRefreshEnable(false) goes through stopRefresh() in that case, before the switch is passed on. When nothing is waiting, disabling does just what it does now, even if an ordinary refresh is running.

Take a list with refresh enabled and this order: autoRefresh(), then setXListViewListener(l). Under the present lines pull.mListener is null when pull.refresh() runs, so onRefresh is called zero times, and the later setter only stores l. Under the new lines the first call shows the header and sets the flag to true, the setter posts, and l.onRefresh() is called once when the posted code runs. If the screen calls autoRefresh() again right after the setter, that call goes through directly and resets the flag, so the posted code finds nothing to do and the total is still one.

Now take setPullRefreshEnable(false) followed by autoRefresh() with a listener present. Today the header goes into its refreshing state and onRefresh is not called. With the new lines the method returns at once: no header and no callback. Enabling refresh later does not revive that request, which I think is right, because a refresh starting by itself long after it was asked for would be a surprise. The ordinary case, enabled and with a listener, still runs pull.seeRefresh() and then pull.refresh() synchronously in the same order.

I leave seeRefresh() alone. It is the explicit way to show the header without asking for a load, and at least one fragment calls it directly, so it must keep working whatever the switch or the listener says. I also do not block a second autoRefresh() while an earlier refresh is running; that is a separate question, and some screen may count on the repeated callback. The comment at the top of the file does need mending, since the header's time text stops being the only thing this view handles itself.

Tests should pin the number of onRefresh calls and the header state together. The cases are: disabled list, nothing refreshing and no callback; listener registered late, exactly one callback after the main looper has run; stopRefresh() before the late listener, none; stopRefresh() between registration and the posted call, none; disabling while waiting, header down and no callback after enabling again and registering. A plain autoRefresh() on a ready list should still call back before it returns. Because the late call is posted, those tests have to let the looper run, and on newer platform versions the view probably has to be attached to a window first.

@@ -2,8 +2,9 @@
  * ListView with pull-to-refresh and load-more whose behaviour lives in an XListPull built in each
  * constructor; the public methods forward to it. This view registers itself as the platform scroll
  * listener and passes both callbacks on to the helper. A subclass that overrides onScroll keeps
- * the helper informed by calling super. The header's time text is the one piece handled here
- * directly.
+ * the helper informed by calling super. Two pieces are handled here directly: the header's time
+ * text, and the decision whether an autoRefresh request is ignored, answered at once or kept
+ * until a listener is there to answer it.
  */
 package com.ralrazo.storm.widget;
 
@@ -32,6 +33,31 @@
 
     XListPull pull;
     private TextView mHeaderTimeView;
+
+    /**
+     * Last value given to setPullRefreshEnable; autoRefresh has to know it before it shows the
+     * header.
+     */
+    private boolean mRefreshEnabled = true;
+
+    /**
+     * True while autoRefresh has shown the header but no listener was there to be called.
+     */
+    private boolean mAutoRefreshPending;
+
+    /**
+     * Answers the kept request. Checks again, because the request may have been ended or already
+     * answered since this was posted.
+     */
+    private final Runnable mPendingAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoRefreshPending && pull.mListener != null) {
+                mAutoRefreshPending = false;
+                pull.refresh();
+            }
+        }
+    };
 
     public interface IXListViewListener {
         public void onRefresh();
@@ -72,9 +98,15 @@
     }
 
     /**
-     * enable or disable pull down refresh functionality.
+     * enable or disable pull down refresh functionality. Disabling also ends an autoRefresh that
+     * is still waiting for a listener.
      */
     public void setPullRefreshEnable(boolean enable) {
+        if (!enable && mAutoRefreshPending) {
+            // Nobody will answer the request any more, so its header has to go as well.
+            stopRefresh();
+        }
+        mRefreshEnabled = enable;
         pull.setPullRefreshEnable(enable);
     }
 
@@ -82,7 +114,11 @@
         pull.setPullLoadEnable(enable);
     }
 
+    /**
+     * Ends the refresh, including an autoRefresh that is still waiting for a listener.
+     */
     public void stopRefresh() {
+        mAutoRefreshPending = false;
         pull.stopRefresh();
     }
 
@@ -94,8 +130,15 @@
         mHeaderTimeView.setText(time);
     }
 
+    /**
+     * Sets the listener that loads the data. If an autoRefresh is waiting for one, its onRefresh
+     * is posted, so that it arrives after the code that is setting up the list right now.
+     */
     public void setXListViewListener(IXListViewListener l) {
         pull.mListener = l;
+        if (mAutoRefreshPending && l != null) {
+            post(mPendingAutoRefresh);
+        }
     }
 
     public boolean ismPullRefreshing() {
@@ -117,12 +160,20 @@
 
     /**
      * 伪自动刷新
+     * <p>
+     * Does nothing while pull refresh is disabled. Without a listener the header is shown and
+     * onRefresh follows once a listener is set, unless stopRefresh is called before that.
      */
     public void autoRefresh() {
-        // Shows the refreshing header first, then calls onRefresh if refresh is enabled and a
-        // listener is set.
+        if (!mRefreshEnabled) {
+            return;
+        }
+        // Shows the refreshing header first, then calls onRefresh or keeps the request.
         pull.seeRefresh();
-        pull.refresh();
+        mAutoRefreshPending = pull.mListener == null;
+        if (!mAutoRefreshPending) {
+            pull.refresh();
+        }
     }
 
     public void seeRefresh() {
